Every screen built on the base activity checks the network and asks for storage and camera permissions each time it resumes, and no screen can avoid it. Some screens need neither, such as a pop-up style screen or one that works offline, yet they still show the offline dialog or the permission screen. Subclasses should be able to turn off either check while the default stays as it is.

Today `onResume` always calls `UIUtils.checkNetworkShow(this)`. Its comment says this runs on every resume, so an offline user sees the dialog again each time they come back. It then creates the `CheckPermission` lazily. If `permissionSet(PERMISSION)` returns true, it starts `PermissionActivity` for the storage and camera permissions. Every subclass inherits this. Both `LoginActivity` and `BasePopActivity` extend this class, and `LoginActivity` calls `super.onResume()`. A subclass therefore has no way to keep the rest of the base behaviour while skipping one of the checks. Overriding `onResume` without calling `super` breaks the activity lifecycle and is not a real option.

The code already has a pattern for this kind of customisation. `KeyboardShowAndHidden` is a public method that subclasses override to change behaviour. I follow the same idea with two overridable hooks, `shouldCheckNetwork()` and `shouldRequestPermission()`. Both are protected and both return true by default, and `onResume` consults them. I considered a constructor argument or a field set in `onCreate`. A hook is simpler, needs no state, and lets a subclass decide from its own state at resume time. I keep two separate hooks rather than one, because a screen may well want the permission prompt but not the offline dialog, or the reverse.

When `shouldRequestPermission()` returns false, `onResume` returns before touching the checker. `checkPermission` then stays null, which is harmless: it is only read inside `onResume` and is created on demand. The early return comes after the network check, so the two choices stay independent. `onActivityResult` needs no change. If the permission screen is never started, no `REQUEST_CODE` result arrives, and the `resultCode == 1` path that calls `finish()` never fires. The comment above the network call now says the check runs unless a subclass opts out. The class header gains a sentence saying either resume check can be turned off.

Take a subclass that overrides `shouldRequestPermission()` to return false, on a device where the camera permission is missing, so `permissionSet` would return true. Today the user is sent to `PermissionActivity` on each resume. Afterwards no permission screen starts, and the network dialog still shows when offline. Now take an unmodified subclass such as `LoginActivity`. Both hooks return true, so it goes through exactly the same calls as before: the network check, the lazy checker, and the permission screen when `permissionSet` says so.

A test should pin down three things. With default hooks, resuming still calls the network check and starts the permission activity when permissions are missing. With `shouldCheckNetwork()` returning false, no network dialog appears but the permission request still happens. With `shouldRequestPermission()` returning false, no activity is started for `REQUEST_CODE` and the activity is not finished.

@@ -1,8 +1,8 @@
 /*
  * Base activity that locks screens to portrait. On every resume, it warns when offline and, when
  * the permission check says so, asks for storage and camera permissions through
- * PermissionActivity. Subclasses can opt in to keyboard show and hide notifications and to views
- * that hide the keyboard when tapped.
+ * PermissionActivity. A subclass can turn either resume check off. Subclasses can opt in to
+ * keyboard show and hide notifications and to views that hide the keyboard when tapped.
  */
 package com.nordemex.baby.library.ui;
 
@@ -36,6 +36,16 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    // Override and return false to skip the offline warning in onResume.
+    protected boolean shouldCheckNetwork() {
+        return true;
+    }
+
+    // Override and return false to skip the storage and camera permission request in onResume.
+    protected boolean shouldRequestPermission() {
+        return true;
+    }
     //监听键盘
 
     public void AddKeyboardListener(){
@@ -68,10 +78,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so an offline user sees the dialog again each time they return to
-        // the screen.
-        UIUtils.checkNetworkShow(this);
+        // Runs on every resume unless the subclass opts out, so an offline user sees the dialog
+        // again each time they return to the screen.
+        if (shouldCheckNetwork()) {
+            UIUtils.checkNetworkShow(this);
+        }
 
+        if (!shouldRequestPermission()) {
+            return;
+        }
         if (checkPermission == null) {
             checkPermission = new CheckPermission(this);
         }
